Looking up a hotel by its code only gives callers the raw Site. The conversion to a HotelSite and the save happen only for the site whose id is active in preferences, so a hotel found by code cannot become the saved one through this repository. Callers need to look up a hotel by code and have it saved in one call. They should get back the hotel that was saved before, and on a failed lookup the cause, with the saved hotel left untouched. The active site id in preferences stays as it is, and existing calls keep their results.

The repository has two ways to obtain a site from the data layer, and they end in different places. getCachedHotelSite calls dataLayer.fetchSite with the active site id, maps the answer through hotelMapper, saves it and returns a HotelSite. fetchSite(code) forwards to dataLayer.fetchSiteByCode and returns the Result<Site> as it comes. The mapping and the save sit inside the body of getCachedHotelSite, so nothing that starts from a code can reach them.

That leaves a caller holding a code with an awkward job. It can get a Site, but it has to bring its own SiteMapper and its own route to saveHotelSite before the hotel becomes the saved one. This class already holds both collaborators, so the combined operation belongs here. I add saveHotelSiteByCode for it and move the map-and-save pair into a private mapAndSave, which both paths then call. That way the two paths cannot drift apart in how they convert or store a site.

I considered letting fetchSite(code) save as a side effect, and I reject that. It is an override with a plain lookup contract, and a caller that only wants to inspect a site would suddenly overwrite the saved hotel. The new method is not an override either, because adding it to one of the nine interfaces would force a change on other code. The dependency injection code already resolves this object as HotelRepository itself, so the method is reachable there, and the constructor with its three parameters stays the same.

For the return type, Result<HotelSite> would be the smallest choice, but it drops something the caller needs. Once the save has run, the earlier hotel is gone from the data layer's answer, and a screen that wants to offer a way back has to have read it beforehand. After a failure the same screen wants to keep showing the current hotel. I therefore use a sealed HotelSiteChange with the cases Saved and Failed, both carrying previous. Saved adds the new hotelSite and Failed adds the cause, so a when expression over the two is exhaustive.

Take a saved hotel A and the code "GRAND", which resolves to the site of hotel B. Today fetchSite("GRAND") returns a successful Result with the raw Site of B, and A is still the saved hotel. With the new method, saveHotelSiteByCode("GRAND") maps and saves B and returns Saved with hotelSite B and previous A. If the lookup for "GRAND" fails with an IOException instead, the answer is Failed with that exception as cause and previous A, and saveHotelSite is never called. If no hotel was saved at the start, previous is null in both cases.

Order matters in the new method. The previous hotel has to be read before mapAndSave runs, otherwise Saved would report the new hotel as the old one. Reading it before the lookup serves both branches with one call. The price is that another coroutine could save a different hotel while the lookup is in progress, and previous would then be slightly out of date. I accept that, since the class holds no lock or other state today and this value is meant for display or for going back.

Failed covers only a failure that fetchSiteByCode reports in its Result. I use fold and not a catching variant, so an exception thrown by the mapper or by saveHotelSite propagates, exactly as it does from getCachedHotelSite. Turning a save error into Failed would break the promise that nothing was written, because a save might have got partway. A catch-all would also swallow coroutine cancellation. Since fold is inline, its lambdas can call the suspending mapAndSave directly.

One limit needs to be stated in the KDoc: activeSiteZuid is not touched. A later getCachedHotelSite still fetches the active site and saves it over the hotel chosen by code. Whether and when the active id should move is a decision for the code that owns the selection, and this class only reads that preference. The comment at the top says SiteMapper serves only the cached-site path, which stops being true, so it has to describe both paths. mapAndSave takes a Site, which is probably also what dataLayer.fetchSite returns, since the same mapper accepts it; the compiler will confirm that.

Tests should use fakes for the data layer and pin a few things down. A successful lookup saves the mapped hotel exactly once and reports the earlier one as previous. A failed lookup returns the same exception instance and saves nothing. An exception from saveHotelSite reaches the caller. For getCachedHotelSite, a null from fetchSite must still return null without a save, and a null active id must still be passed on as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns repository calls into calls on one site data layer: most methods forward straight to
  * SiteRepository, and a few first read the active site id or reservation key from
- * PreferencesStore. SiteMapper is used only on the cached-site path, which fetches a site, maps it
- * to a HotelSite, saves it and returns it. No state is held beyond the three injected
- * collaborators.
+ * PreferencesStore. SiteMapper is used on the two paths that fetch a site, map it to a HotelSite
+ * and save it: one starts from the active site id, the other from a code given by the caller. No
+ * state is held beyond the three injected collaborators.
  */
 package app.chat
 
@@ -32,6 +32,26 @@
 import java.util.ArrayList
 
 /**
+ * Outcome of [HotelRepository.saveHotelSiteByCode]. Both cases carry the hotel site that was saved
+ * before the call, or null if there was none.
+ */
+sealed class HotelSiteChange {
+    abstract val previous: HotelSite?
+
+    /** The lookup succeeded and [hotelSite] has been saved. */
+    data class Saved(
+        val hotelSite: HotelSite,
+        override val previous: HotelSite?
+    ) : HotelSiteChange()
+
+    /** The lookup failed with [cause] and nothing was saved. */
+    data class Failed(
+        val cause: Throwable,
+        override val previous: HotelSite?
+    ) : HotelSiteChange()
+}
+
+/**
  * Implements nine interfaces, so this single object can be supplied wherever any one of them is
  * required.
  */
@@ -50,14 +70,8 @@
      * mapped or saved and null is returned, otherwise the mapped site is saved before being
      * returned.
      */
-    override suspend fun getCachedHotelSite(): HotelSite? {
-        return dataLayer.fetchSite(sharedPrefsManager.activeSiteZuid.orEmpty())
-            ?.let {
-                hotelMapper.toHotelSite(it).also { hotelSite ->
-                    dataLayer.saveHotelSite(hotelSite)
-                }
-            }
-    }
+    override suspend fun getCachedHotelSite(): HotelSite? =
+        dataLayer.fetchSite(sharedPrefsManager.activeSiteZuid.orEmpty())?.let { mapAndSave(it) }
 
     override suspend fun saveAliceApiDetails(aliceDetails: SiteAliceApiDetails) =
         dataLayer.saveAliceApiDetails(aliceDetails)
@@ -74,6 +88,20 @@
     override suspend fun fetchSite(code: String): Result<Site> = dataLayer.fetchSiteByCode(code)
 
     /**
+     * Looks up a site by code and, if that succeeds, saves it as the hotel site. Exceptions from
+     * mapping or saving are thrown, not reported as [HotelSiteChange.Failed].
+     *
+     * The active site id is left alone, so a later getCachedHotelSite saves the active site again.
+     */
+    suspend fun saveHotelSiteByCode(code: String): HotelSiteChange {
+        val previous = dataLayer.getHotelSite()
+        return dataLayer.fetchSiteByCode(code).fold(
+            onSuccess = { site -> HotelSiteChange.Saved(mapAndSave(site), previous) },
+            onFailure = { cause -> HotelSiteChange.Failed(cause, previous) }
+        )
+    }
+
+    /**
      * A null result from getAllSites becomes an empty list.
      */
     override suspend fun getSiteAppAssets(): List<SiteAppAsset> = dataLayer.getAllSites().orEmpty()
@@ -85,4 +113,9 @@
     override suspend fun fetchSites(cachePolicy: CachePolicy): Result<CustomerSites> =
         dataLayer.fetchCustomerSites(cachePolicy)
 
+    private suspend fun mapAndSave(site: Site): HotelSite =
+        hotelMapper.toHotelSite(site).also { hotelSite ->
+            dataLayer.saveHotelSite(hotelSite)
+        }
+
 }
